The six ViewModel accessors on `ViewScopeComponent` each carry their own copy of the same resolution steps: key, factory, store owner, provider, `getViewModelKey`, lookup. Only the choice of owner differs. `viewModel` and `findViewModel` must agree on the store key to return the same instance, yet nothing but careful copying keeps them aligned, and every call site inlines the whole sequence.

Make the resolution steps exist once for all six accessors. Signatures, defaults, store keys, owner choice, exceptions and their order, and the deferral in the lazy variants must stay exactly as they are for callers.

Every accessor here does the same job. It calls `createKey` with the qualifier and `T::class.java`, asks `summonFactory` for a value that it casts to `ViewModelProvider.Factory`, finds a `ViewModelStoreOwner`, builds a `ViewModelProvider`, derives `uniqueKey` through `getViewModelKey`, and reads the ViewModel. That sequence is written out in `viewModel`, `lazyViewModel`, `sharedViewModel`, `lazySharedViewModel`, `findViewModel` and `findSharedViewModel`.

The six bodies differ in two respects only. The first is the owner: three of them use `view.findNearestViewModelStoreOwner()` wrapped in `requireNotNull`, and the three shared ones use `view.activity()!!`. The second is timing: the two lazy variants place the sequence inside a lambda given to `SynchronizedLazyImpl`. Apart from comments, `findViewModel` is a literal copy of `viewModel`, and `findSharedViewModel` is a literal copy of `sharedViewModel`.

This matters because the copies have a contract with each other. A ViewModel created through `viewModel` is found again by `findViewModel` only if both compute the same `uniqueKey` and reach the same owner. If someone changes how the key is composed in one body and misses another, nothing fails to compile. The provider simply finds nothing under the new key, calls the factory, and hands back a second instance with fresh state. I want that mistake to be impossible.

There is a smaller cost too. The accessors are `inline` because they need `T` reified, so the compiler copies the whole sequence into every caller. The only thing that really needs the reified type is `T::class.java`. Once that class is an ordinary `Class<T>` argument, the remaining steps can live in a normal function and each call site shrinks to a single call.

So I put the sequence in one function, `resolveViewModel`, an extension on `ViewScopeComponent` that takes the model class, the qualifier, the `ParametersHolder` and a `shared` flag. A public inline function may not call a private or plain internal one, so it has to be `internal` with `@PublishedApi`. That keeps it out of the source-level API of other modules while still letting the inlined bodies reach it. `PublishedApi` is in the `kotlin` package, so no import is needed.

I considered passing the owner in directly instead of a flag. It reads well, but arguments are evaluated before the call, so the owner lookup would run before `summonFactory`. Today the factory is built first. For a component that has neither a module for the key nor a usable owner, the exception would change from the failed cast to the owner failure. A lambda for the owner would preserve the order, but with a non-inline helper it would put a function object back at every call site. With exactly two policies, a Boolean is the plainest choice, and each accessor passes it by name so the call stays readable.

I also considered having `findViewModel` call `viewModel` and `lazyViewModel` wrap `viewModel`. That removes some of the copies, but the shared and non-shared families would still each hold the full sequence, and the key derivation would still exist twice. One function under all six is simpler to reason about.

The two branches keep their distinct failures. In the shared branch, `view.activity()!!` still throws a `NullPointerException` when no `ScopeAwareActivity` is reached. In the other branch, `requireNotNull` still throws an `IllegalArgumentException` with the text "Cannot find ViewModelStoreOwner". It is tempting to give the shared branch a message as well, but that would change what callers can catch, and it is a separate decision from this one.

Take a view whose tree has an owner, and call `viewModel<T>(qualifier = "a")` followed by `findViewModel<T>(qualifier = "a")` on the same component. At present, each body computes its own key from "a" and the class, combines it with `scope.scopeId`, and looks in the nearest owner's store, so the second call gets the instance that the first one stored. With the new function, both calls arrive with the same class, with "a" and with `shared = false`, and they run the same lines, so the second call returns that instance again. The result is identical, but it no longer depends on two bodies matching.

For a failing input, take a view with no owner on its tree and a context that neither implements `ViewModelStoreOwner` nor leads to a `ScopeAwareActivity`, while the factory is available. Today `viewModel` builds the factory and then throws `IllegalArgumentException`, and `sharedViewModel` builds the factory and then throws `NullPointerException`. The new function does the same in both cases, because the owner is chosen after the cast and each branch uses the expression its accessors used before.

The lazy variants need some care. The call to `resolveViewModel` has to stay inside the lambda, so that nothing is resolved when the `Lazy` is declared, and `lock` still has to go to `SynchronizedLazyImpl` as the second argument. A lazy accessor declared before the view is attached therefore still looks for its owner only on first read. The existing comment in `lazyViewModel` about the first read remains true, so I leave it alone.

On compatibility, all six signatures and defaults stay, so source callers are unaffected. Code compiled earlier already has the old bodies inlined and probably keeps working, since the functions those bodies call are not changed here. One new obligation does appear: callers compiled from now on link to `resolveViewModel`, so its parameter list becomes part of the binary surface. I state that in its comment, because `internal` alone would suggest that it can be changed freely.

The comments have to follow the code. The notes about `summonFactory` building on every call and about `paramsHolder` affecting only the first creation apply to all six accessors, so they belong in the shared function. The file header says that each accessor builds the key itself, so it should now point to the common path.

Tests should pin down the contract between the accessors rather than the helper. For one component and qualifier, `viewModel`, `findViewModel` and the value of `lazyViewModel` should be the same object, and likewise for the three shared variants. A further case should check that a missing owner gives `IllegalArgumentException` on the non-shared side and `NullPointerException` on the shared side. Another should check that declaring a lazy accessor does not request a factory until the first read. All of these should hold before the change as well as after it, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Resolves ViewModels for a ViewScopeComponent's view. Each accessor builds a key from the
- * qualifier and T's class and gets a ViewModelProvider.Factory from the scope chain through
+ * Resolves ViewModels for a ViewScopeComponent's view. Every accessor goes through
+ * resolveViewModel, which builds a key from the qualifier and T's class and gets a
+ * ViewModelProvider.Factory from the scope chain through
  * summonFactory. It then picks a ViewModelStoreOwner and reads the ViewModel under getViewModelKey
  * of that key and the scope id. Non-shared variants use the nearest view-tree or context owner,
  * shared variants use the ScopeAwareActivity, and lazy variants defer everything until first read.
@@ -37,11 +38,16 @@
     return findViewTreeViewModelStoreOwner() ?: context as? ViewModelStoreOwner
 }
 
-inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
-    qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+// The single resolution path behind all accessors below, so that they always agree on the key and
+// the owner. It is called from public inline functions, so its signature is part of the binary API.
+@PublishedApi
+internal fun <T : ViewModel> ViewScopeComponent.resolveViewModel(
+    modelClass: Class<T>,
+    qualifier: String,
+    paramsHolder: ParametersHolder,
+    shared: Boolean
 ): T {
-    val key = createKey(qualifier = qualifier, T::class.java)
+    val key = createKey(qualifier = qualifier, modelClass)
     // summonFactory calls build on the matched TypeFactory on every call; when no module in the
     // scope chain provides the key it yields null and this cast throws.
     val factory = summonFactory(
@@ -49,7 +55,12 @@
         parametersHolder = paramsHolder
     ) as ViewModelProvider.Factory
 
-    val vmStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
+    val vmStoreOwner: ViewModelStoreOwner = if (shared) {
+        // Throws NullPointerException when the context chain holds no ScopeAwareActivity.
+        view.activity()!!
+    } else {
+        requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
+    }
     val provider = ViewModelProvider(
         owner = vmStoreOwner,
         factory = factory
@@ -58,7 +69,14 @@
     // The provider returns the instance already in the owner's store under uniqueKey and calls
     // factory.create only when none exists, so paramsHolder affects only the first creation for
     // that key.
-    return provider[uniqueKey, T::class.java]
+    return provider[uniqueKey, modelClass]
+}
+
+inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder()
+): T {
+    return resolveViewModel(T::class.java, qualifier, paramsHolder, shared = false)
 }
 
 inline fun <reified T : ViewModel> ViewScopeComponent.lazyViewModel(
@@ -68,40 +86,15 @@
 ): Lazy<T> = SynchronizedLazyImpl({
     // Runs on the first read of the Lazy, so the owner lookup and factory build happen then, not
     // when the delegate is declared; lock is passed to SynchronizedLazyImpl.
-    val key = createKey(qualifier = qualifier, T::class.java)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    ) as ViewModelProvider.Factory
-
-    val vmStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
-    val provider = ViewModelProvider(
-        owner = vmStoreOwner,
-        factory = factory
-    )
-    val uniqueKey = getViewModelKey(key, scope.scopeId)
-    provider[uniqueKey, T::class.java]
+    resolveViewModel(T::class.java, qualifier, paramsHolder, shared = false)
 }, lock)
 
 inline fun <reified T : ViewModel> ViewScopeComponent.sharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier = qualifier, T::class.java)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    ) as ViewModelProvider.Factory
-
-    // The activity's store is used instead of the nearest owner; the !! throws
-    // NullPointerException when the context chain holds no ScopeAwareActivity.
-    val vmStoreOwner = view.activity()!!
-    val provider = ViewModelProvider(
-        owner = vmStoreOwner,
-        factory = factory
-    )
-    val uniqueKey = getViewModelKey(key, scope.scopeId)
-    return provider[uniqueKey, T::class.java]
+    // The activity's store is used instead of the nearest owner.
+    return resolveViewModel(T::class.java, qualifier, paramsHolder, shared = true)
 }
 
 inline fun <reified T : ViewModel> ViewScopeComponent.lazySharedViewModel(
@@ -109,57 +102,21 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> = SynchronizedLazyImpl({
-    val key = createKey(qualifier = qualifier, T::class.java)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    ) as ViewModelProvider.Factory
-
     // Same activity lookup as sharedViewModel, deferred to the first read.
-    val vmStoreOwner = view.activity()!!
-    val provider = ViewModelProvider(
-        owner = vmStoreOwner,
-        factory = factory
-    )
-    val uniqueKey = getViewModelKey(key, scope.scopeId)
-    provider[uniqueKey, T::class.java]
+    resolveViewModel(T::class.java, qualifier, paramsHolder, shared = true)
 }, lock)
 
 inline fun <reified T : ViewModel> ViewScopeComponent.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier = qualifier, T::class.java)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    ) as ViewModelProvider.Factory
-
     // Same nearest-owner lookup as viewModel.
-    val vmStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
-    val provider = ViewModelProvider(
-        owner = vmStoreOwner,
-        factory = factory
-    )
-    val uniqueKey = getViewModelKey(key, scope.scopeId)
-    return provider[uniqueKey, T::class.java]
+    return resolveViewModel(T::class.java, qualifier, paramsHolder, shared = false)
 }
 
 inline fun <reified T : ViewModel> ViewScopeComponent.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier = qualifier, T::class.java)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    ) as ViewModelProvider.Factory
-
-    val vmStoreOwner = view.activity()!!
-    val provider = ViewModelProvider(
-        owner = vmStoreOwner,
-        factory = factory
-    )
-    val uniqueKey = getViewModelKey(key, scope.scopeId)
-    return provider[uniqueKey, T::class.java]
+    return resolveViewModel(T::class.java, qualifier, paramsHolder, shared = true)
 }
